The install screen has two private routines that install the new watch face, one for a direct install and one for after the old face is deleted. They make exactly the same view-model call and differ only in the text they log. The install step should exist once, so that a later change to it cannot miss a path. Each path must still log its current message.

Today installNewFaceAfterDelete and installNewFaceDirectly each write one debug line through MiviRaFaceManager.logger and then call viewModel().installWatchFace(deviceRecord, newWatchFace). The first runs after a successful delete, the second when bindPreview finds no old face. A comment in the first routine already admits that the two differ only in the logged line. The names suggest two kinds of install, but there is one install with two log texts. If someone adds an argument or a step to one copy, the other path can silently fall behind.

The only thing that varies is a string, so I turn it into a parameter and keep a single installNewFace(logMessage). Dropping the message, or using one common text, would be shorter still, but the log is how a reader tells which path ran, so both texts have to survive character for character. A Boolean such as "after delete" would also work, yet it would put a branch into the shared routine just to choose between two literals. Passing the text keeps the routine free of conditions and leaves the wording next to the situation it describes.

Both call sites currently hand checkSpaceThen a bound reference to a function without parameters. A function that takes a String no longer fits there, so each site passes a short lambda that calls installNewFace with its own message. The timing matters here: the log call and the install call both have to stay inside the callback. If the message were logged before checkSpaceThen, the log would claim an install even when the space check stops it. With the lambda, deviceRecord and newWatchFace are also still read when the callback runs, just as they are now.

Take a delete that ends in TaskState.Finished with success true. Under the present lines the callback logs "替换操作在删除表盘后安装新表盘" and then calls installWatchFace once with deviceRecord and newWatchFace. Under the new lines the lambda passes that same text to installNewFace, which logs it at Log.DEBUG and makes the same single call. With oldWatchFace null, the logged text is "直接安装新表盘" before and after, again followed by one install call. With success false, checkSpaceThen is not reached in either version, so nothing is logged by this step and nothing is installed.

Both routines are private, so no other class has to change; the list fragment that shows this screen only constructs it and calls show. A test should pin down both paths: given enough free space, each one logs its own message once and calls installWatchFace once with the same record and face. It should also check that neither the message nor the install call occurs before the space check invokes its callback, because that ordering is the one thing a careless rewrite of these call sites could break.

@@ -197,7 +197,7 @@
                 // Only a successful delete continues: free space is read again, now that the old
                 // face is gone, before the new face is installed.
                 if (state.success) {
-                    checkSpaceThen(this::installNewFaceAfterDelete)
+                    checkSpaceThen { installNewFace("替换操作在删除表盘后安装新表盘") }
                 }
             }
             is TaskState.Failed -> {
@@ -226,25 +226,13 @@
     }
 
     /**
-     * 删除表盘成功后安装
+     * 安装新表盘, 直接安装和删除旧表盘后安装共用
      *
-     */
-    private fun installNewFaceAfterDelete() {
-        // Makes the same view-model call as installNewFaceDirectly; the two differ only in the
-        // logged line, so the log shows which path ran.
+     * @param logMessage 安装前写入日志的说明, 用于区分执行的是哪条流程
+     */
+    private fun installNewFace(logMessage: String) {
         MiviRaFaceManager.logger.log(
-            Log.DEBUG, "替换操作在删除表盘后安装新表盘"
-        )
-        viewModel().installWatchFace(deviceRecord, newWatchFace)
-    }
-
-    /**
-     * 不删除表盘直接安装
-     *
-     */
-    private fun installNewFaceDirectly() {
-        MiviRaFaceManager.logger.log(
-            Log.DEBUG, "直接安装新表盘"
+            Log.DEBUG, logMessage
         )
         viewModel().installWatchFace(deviceRecord, newWatchFace)
     }
@@ -263,7 +251,7 @@
             val title = s1 + " : " + newWatchFace.displayName
             titleView().text = title
             showPreview("")
-            checkSpaceThen(this::installNewFaceDirectly)
+            checkSpaceThen { installNewFace("直接安装新表盘") }
             return
         }
         statusText().setText(Strings.replaceWatchFace)
